Time labels go wrong once a year boundary lies between a timestamp and the moment it is read. A post from the evening of 31 December, opened on the morning of 1 January, shows a full date instead of "yesterday". A chat message from an earlier year shows only month, day and time, so it looks exactly like one sent this year. Posts from the previous calendar day should always read "yesterday", and chat dates from another year should include that year. Labels that do not cross a year boundary must stay as they are.

Two methods turn a timestamp into a label, and both mishandle the turn of the year in their own way. getPostTimeText looks at the year too early, and getChatTimeLabel does not look at it at all. The cause is the same: neither treats the year as part of the question of which day this was, so I want to settle both together.

In getPostTimeText the first test is nowYear != postYear, and a difference goes straight to the "yyyy-MM-dd" format. Only when the years match does the code subtract the two DAY_OF_YEAR values and consider "yesterday". The label for the previous day is therefore unreachable on 1 January. The Javadoc even records this, saying that 31 December seen on 1 January is not "yesterday", which describes the gap accurately but is no reason to keep it.

Take a post from 31 December 2024 at 21:00, read on 1 January 2025 at 09:00 in the same time zone. Today nowYear is 2025 and postYear is 2024, so the reader gets "2024-12-31" for something twelve hours old. The same pair of clock times on any other two neighbouring days of one year gives "yesterday". After the change the previous-day check runs before the year is consulted, and this post reads "yesterday" too.

In getChatTimeLabel the last branch formats with "MM/dd HH:mm" whatever the year. A message sent on 5 March 2024 at 14:20 and read on 10 April 2025 gives "03/05 14:20", and one sent on 5 March 2025 at 14:20 gives the very same text. With the change the first becomes "2024/03/05 14:20" and the second keeps its present label. I keep the slashes and the clock time, so the longer form is recognisably the same label with the year in front.

Simply moving the subtraction ahead of the year test would not work. DAY_OF_YEAR restarts at 1, so for the example above diffDays is 1 minus 366, that is -365, and it never equals 1. Special-casing that wrap would need the length of the previous year, 365 or 366, and that is exactly the arithmetic the calendar class already knows how to do.

Dividing elapsed milliseconds by 24 hours is the other obvious shortcut, and it answers a different question. A post from 23:00 read at 01:00 is two hours old but belongs to yesterday, while one from 01:00 read at 23:00 on the next day is 46 hours old and also belongs to yesterday. The present method compares calendar fields on purpose, and I want to preserve that. So I step a copy of the current calendar back by one day with add and compare year and day of year. That carries over month and year ends, and it is indifferent to days that last 23 or 25 hours because of clock changes.

The order of the checks then becomes same day, previous day, same year, anything else. Same day must compare the year as well as the day number, otherwise 5 March 2024 and a day in 2025 with the same number would collapse into a clock time. Once those two cases are out of the way, the year only decides between "MM-dd" and "yyyy-MM-dd", which is the one thing it should decide.

Future timestamps deserve a look, since a device clock can lag behind whoever set the time. For posts, a later day in the same year gives a negative difference today and falls through to month-day, and a day in the next year gives a full date. Both still hold under the new order, because a future day is neither today nor the day before. For chat, a negative diff still takes the first branch and reads "just now", and I leave that alone.

The recent chat labels do not move either. A message from 23:00 on 31 December read at 10:00 on 1 January is 11 hours old and still reads "11 h ago"; the year only matters once the absolute date is used. Read two days after it was sent, that message now shows its year, for instance "2024/12/31 23:00" on 2 January 2025. I did consider leaving the year out for messages only a few days old, but a fixed rule is easier to predict than a cutoff somebody has to choose.

There is a practical obstacle to checking any of this: both methods read the clock themselves, so a test could only exercise the new year case by running on 1 January. I split each into a thin method that supplies System.currentTimeMillis() and a package-private one that takes the moment as an argument. The existing signatures keep their names, parameters and visibility. As a side benefit, the chat label derives both its age and its year comparison from one clock reading, so the two cannot straddle midnight.

Both labels need a calendar for a given instant, the year comparison and a formatter, so I put those in small private helpers instead of writing them twice. The formatter keeps Locale.getDefault(), and the calendars keep the default time zone, because switching either would alter labels this task does not touch. I also stay with Calendar and SimpleDateFormat, which the code already uses; java.time would read well here, but on older devices it would probably need extra support, and a label fix is a poor reason to depend on that.

Three comments become false or incomplete. The class comment says no method calls another, which stops being true; its conclusion that calls need no order still holds because there are no fields. The Javadoc of getPostTimeText explicitly excludes the new year case and has to state the opposite. The one on getChatTimeLabel should say when the year appears.

Tests should pin the moment and cover both sides of each edge. For posts: 31 December 2024 21:00 read on 1 January 2025 gives "yesterday", 30 December 2024 read the same day gives "2024-12-30", and an ordinary neighbouring pair such as 28 February and 1 March 2025 still gives "yesterday". 29 February 2024 read on 1 March 2024 is worth adding for the leap day. For chat: the two 5 March messages above must now differ, and a message under a day old that spans midnight on 31 December must keep its hours label. The inputs should be built through a calendar in the default zone, since raw millisecond constants would make the expected day depend on the machine.

What callers will notice is limited to those two texts. The chat label grows from 11 to 16 characters for messages from another year, so the row that shows it should probably be checked for truncation. If anything compares the returned text with a fixed form, which I think unlikely for a display label, that would need checking as well. A timestamp of 0 in chat also changes: in UTC it reads "01/01 00:00" today and will read "1970/01/01 00:00", which makes an unset time easier to recognise.

@@ -2,9 +2,8 @@
  * Turns raw chat and feed data into display text and simple decisions: relative and calendar time
  * labels, distances, like counts, badges, notification previews and hashtags. It also validates
  * content and gift counts, and computes paging offsets, charges, ages and image-grid widths. The
- * class has no fields and no method calls another, so calls need no order. Time-based results read
- * the system clock and the default locale and time zone, so one timestamp can render differently
- * across devices and moments.
+ * class has no fields, so calls need no order. Time-based results read the system clock and the
+ * default locale and time zone, so one timestamp can render differently across devices and moments.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -20,6 +19,41 @@
 public class TravelParser {
 
     /**
+     * The given instant in the default time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The year is compared too, because day numbers repeat every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day is the calendar day before now. Stepping a copy of now back by one day carries
+     * over month and year ends, so 31 December is the day before 1 January.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previousDay);
+    }
+
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Negative inputs count as 0: (20, 10) gives 30, (-5, 10) gives 10.
      */
     private static int calculateNextOffset(int currentOffset, int limit) {
@@ -39,10 +73,17 @@
     /**
      * Results are floored, so 90 s gives "1 min ago" and 3 h 59 min gives "3 h ago". A future
      * timestamp makes diff negative and reads "just now"; a day or older switches to an absolute
-     * date.
+     * date, which includes the year when it is not the current one.
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return chatTimeLabelAt(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The label of getChatTimeLabel as read at nowMillis.
+     */
+    static String chatTimeLabelAt(long timestamp, long nowMillis) {
+        long diff = nowMillis - timestamp;
 
         if (diff < 60 * 1000) {
             return "just now";
@@ -52,7 +93,9 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
             // 超过1天
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // Without the year, a message from an earlier year would look like one from this year.
+            boolean sameYear = isSameYear(calendarAt(timestamp), calendarAt(nowMillis));
+            return formatTime(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", timestamp);
         }
     }
 
@@ -105,42 +148,34 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. A different year gives a full date, so 31
-     * December seen on 1 January is not "yesterday". Within the year, the same day shows the clock
-     * time and the day before shows "yesterday". Anything else shows month-day, including future
-     * days, whose difference is negative.
+     * Compares calendar days, not elapsed time. The same day shows the clock time and the day
+     * before shows "yesterday", even across a year end, so 31 December seen on 1 January is
+     * "yesterday". Any other day, past or future, shows month-day within the current year and a
+     * full date outside it.
      */
     public static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(timestamp);
+        return postTimeTextAt(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The label of getPostTimeText as read at nowMillis.
+     */
+    static String postTimeTextAt(long timestamp, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar postCal = calendarAt(timestamp);
 
         // 判断时间标签
-        String timeLabel;
-        int nowYear = now.get(Calendar.YEAR);
-        int postYear = postCal.get(Calendar.YEAR);
-
-        if (nowYear != postYear) {
+        // The day checks come first: the year only chooses between the two date formats.
+        if (isSameDay(postCal, now)) {
+            return formatTime("HH:mm", timestamp);
+        } else if (isDayBefore(postCal, now)) {
+            return "yesterday";
+        } else if (isSameYear(postCal, now)) {
+            return formatTime("MM-dd", timestamp);
+        } else {
             // 非今年
-            timeLabel = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(postCal.getTime());
-        } else {
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-            int diffDays = nowDay - postDay;
-
-            if (diffDays == 0) {
-                timeLabel = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(postCal.getTime());
-            } else if (diffDays == 1) {
-                timeLabel = "yesterday";
-            } else {
-                timeLabel = new SimpleDateFormat("MM-dd", Locale.getDefault())
-                        .format(postCal.getTime());
-            }
-        }
-
-        return timeLabel;
+            return formatTime("yyyy-MM-dd", timestamp);
+        }
     }
 
     /**
